The options-menu test for the dashboard screen can pass even when the menu actions misbehave. All three actions share one screen, one started-intent queue and one latest-dialog record. So the Home check can read an intent that About started, and the About check can read a dialog shown at creation. Nothing confirms that share really starts a chooser or that nothing is left over after each action. A comment also gives the wrong account of the list entry's name. Each action should be pinned down on its own, so that a wrong action makes the test fail.

The options-menu test builds one Screen, fills a RoboMenu through onCreateOptionsMenu, and then selects share, about and Home in turn on that same screen. After share it takes the next started activity and treats it as the chooser. After about it takes ShadowDialog.getLatestDialog() and checks its message. After Home it again takes the next started activity and checks the component and the CLEAR_TOP flag. Each of these reads draws from state that the whole test shares. The started-activity queue keeps every intent the screen has started. The latest dialog is whatever dialog was shown last, whichever call showed it.

That sharing is the weakness. Nothing checks that About started no activity, and nothing checks that an action left no intent behind. Suppose a screen's About handler wrongly started Gallery97518 with CLEAR_TOP, and Home returned true without doing anything. Under the present lines the Home step would take About's intent from the queue. The component would be Gallery97518's class name and the flag would be set, so the test would pass. With a check that the queue is empty once About is done, the same screen fails at the About step, which is the step that is really wrong.

The dialog check has the same gap. getLatestDialog() only says that some dialog is showing. If creation showed a dialog, or the about action showed none, the test would still read whatever dialog was latest. With this subclass, shouldShowRatingPrompt returns false, so a fresh screen should show no dialog at all. Checking that getLatestDialog() is null before any action runs pins that down. After that, the dialog read after About can only come from About.

The share step does not check what kind of intent it started. It assumes the started intent is a chooser and reaches into EXTRA_INTENT. If the handler started the ACTION_SEND intent directly, getParcelableExtra would give null and the test would fail with a NullPointerException. That is a confusing failure rather than an honest assertion. Comparing the started intent's action with Intent.ACTION_CHOOSER states the expectation the comment already makes. The test should also check that the menu really holds the share and about items before selecting them. Otherwise onOptionsItemSelected receives null and again fails in an unrelated way.

One more gap sits at the end. Nothing checks that Home started exactly one screen, or that the screen is in this app's package. The class-name comparison already fixes the class. Comparing the component's package with screen.getPackageName() guards the other half of the component. A final check that the queue is empty confirms that Home did not also launch something else.

I considered splitting the combined test into three tests, one per action, each on a fresh screen. That would isolate the actions too, but it would repeat the menu setup three times. The empty-queue and no-dialog checks between steps give the same isolation inside the existing test, and they keep its order and all of its checks. The one place where a fresh screen adds real value is Home. In the combined test, Home always runs after share and about have touched the screen, so a Home that only works because of earlier state would go unnoticed. So I want one more small test that selects Home straight after setup, with no menu step before it. It should expect one intent to Gallery97518 with CLEAR_TOP, nothing after that, and no dialog.

Take one concrete case, where About correctly shows "Version 1.0" and starts nothing, and Home correctly starts Gallery97518. The new checks then find an empty queue after share and after About, and an empty queue after Home. The package comparison gives com.mivorio.dev649829.app645835 on both sides, and the test passes as before. Now take a faulty screen whose share handler starts both the chooser and a stray intent. Today the Home step would take the stray intent and fail with a misleading class-name mismatch, or pass if the stray intent happened to target Gallery97518. With the new check, the test fails right after share, where the fault lies.

The comment in getActivityClassNames says the entry "DashboardActivityTest$Screen" is the name Class.getName gives. That is not true. Class.getName for this nested class gives the binary name with the package in front, com.mivorio.dev649829.app645835.DashboardActivityTest$Screen. The list entry leaves the package out. The index test expects 1 for Screen, so the lookup evidently matches the name without the package. I only correct the comment and leave the entry as it is, because the index assertions depend on it.

The new checks need assertNull, which the file does not import yet, so I add it beside the other static JUnit imports. Everything else they call is already in use in the file: shadowOf(screen).getNextStartedActivity(), ShadowDialog.getLatestDialog(), RoboMenuItem, and the Intent constants. getPackageName comes from the activity itself, and ACTION_CHOOSER is a standard Intent constant.

There are two edge cases. First, the null checks before the first action assume that setup starts no activity and shows no dialog. This subclass turns the rating prompt off. It probably loads an ad, since hasContentAd returns true, but that should neither start an activity nor show a dialog. If it ever did, the new assertion would point at creation rather than at a menu action, which is still the more useful failure. Second, the fresh-screen Home test does not call onCreateOptionsMenu. Handling of the Up id should not depend on the menu having been inflated, and this test is meant to show exactly that.

No existing assertion is dropped or loosened. The class-name and flag checks for Home, the send intent's action, type and text, and the about message all stay as they are. The index and Up-arrow tests are untouched. What the sharper test pins down is that each action produces exactly its own effect: share starts one chooser, about starts nothing and shows the version dialog, and Home starts one Gallery97518 with CLEAR_TOP, both after the other actions and on a fresh screen.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         @Override
         public String[] getActivityClassNames() {
             // Gallery97518 comes first, so Home leads there; this class comes second under its
-            // nested binary name, the one Class.getName gives, so its index is 1.
+            // nested binary name without the package prefix (Class.getName would also carry
+            // com.mivorio.dev649829.app645835.), so its index is 1.
             return new String[] {"Gallery97518", "DashboardActivityTest$Screen"};
         }
 
@@ -74,22 +76,36 @@
         RoboMenu menu = new RoboMenu(screen);
         // Fills the test's own menu so its items can be found by id.
         screen.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.about));
+        // Nothing has been started or shown yet, so whatever appears below comes from the action
+        // just selected and not from creation or an earlier step.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.share)));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The started intent is the chooser; the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text must end with the store URI built from the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.mivorio.dev649829.app645835"));
+        // Share starts the chooser alone, so the Home check below cannot read a share intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.about)));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
         assertTrue(about.isShowing());
         // The message is the about_version string formatted with the package's versionName.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        // About only shows the dialog; an intent started here would otherwise be read as Home's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // android.R.id.home is the Up button's id; selecting it must start the first listed screen
         // with CLEAR_TOP set.
@@ -98,6 +114,24 @@
         // The component holds the full class name, so Gallery97518 is compared by getName.
         assertEquals(Gallery97518.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(screen.getPackageName(), home.getComponent().getPackageName());
+        // Home starts exactly one screen and leaves no stray intent behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOnAFreshScreenStartsTheFirstScreenOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Home is selected straight after setup, with no share or about step before it, so the
+        // intent read below can only come from Home.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Gallery97518.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Going Home shows no dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
